The support check for the speech service only answers yes or no. An app cannot tell a service that is not installed from one that is installed but fails to answer, and it never sees the model info the check already fetches. The first answer also sticks for the whole process, even after the user installs the service or when the caller was merely cancelled midway. We want callers to be able to ask afresh, learn which case applies and get the model info. Failed checks should not leave a client open. isSupported keeps its yes-or-no answers, except that a cancelled check must not be remembered.

isSupported does two quite different things in a row and then flattens the result. It asks the package manager for the service component, and if that succeeds it builds a client, connects, requests model info and closes. A NameNotFoundException in the first half and any exception in the second half both end as supportedState = 0 and a plain false. The only trace of which one happened is the log text, "Service not found" or "Model not found", and an app cannot act on a log line.

That distinction matters to a user interface. When the component is absent, the sensible advice is to install something; when it is present but the connection or the model request fails, the advice is to retry or look at the service itself. The successful path loses something too: getModelInfo returns a ModelInfoResponse?, and the probe discards it, so a caller that wants it has to open a second connection for data that was just in hand.

The cached state makes this worse. Once supportedState is 0, the check at the top returns false before anything else runs, so a service installed a minute later goes unnoticed until the process restarts. Skipping the work is right for a cheap yes-or-no call made often, but there is no supported way to ask again. supportedState is a public var, so a caller could reset it to -1 by hand, which is hardly an interface I want to recommend.

I want a second entry point, checkSupport, that always runs the full probe and returns a typed outcome, with isSupported as a thin layer over it. The outcomes are a small sealed class, Support: ServiceMissing, Unusable carrying the exception, and Available carrying the model info. A sealed class suits this better than more integer codes in supportedState, because two of the three cases carry data and a when over them can be exhaustive. It also leaves the documented meanings of 0, 1 and -1 alone.

Changing the return type of isSupported is not an option. One caller in the program stores its result in a value as a plain Boolean, and another only constructs the client and collects the recognition flow. Both have to go on compiling and behaving as they do. So isSupported keeps its signature and its early return on a cached state, and only when nothing is cached does it delegate and test whether the outcome is Available.

A fresh check should also update the cache. If checkSupport finds the service and isSupported went on saying false from an older answer, two parts of one app would disagree. So every finished probe writes 0 or 1, and the latest wins in both directions: a later failure can turn a cached 1 into 0. That can only happen once someone calls checkSupport, so code that uses isSupported alone sees no difference from it. The comments that say only isSupported writes the state, and that a success makes every later call true, have to be reworded.

Take a device where the component is absent. Today the first isSupported gives false and sets the state to 0, and after the user installs the service the next call still gives false. With the new code the first isSupported again gives false, through ServiceMissing. After installation, a checkSupport call whose connection and request succeed returns Available and sets the state to 1, and from then on isSupported gives true.

Take instead an installed service where connect throws a SecurityException. Today the caller gets false, the same as for a missing package. The new check gives Unusable with that SecurityException as its cause, while isSupported still gives false and the log line keeps its wording. The case of a null model response needs care as well: the present probe ignores the value, so null counts as supported. I keep that, and the outcome is Available with a null modelInfo, which leaves the judgement to the caller.

Cancellation is the subtle part. The catch takes every Exception, and a cancelled coroutine surfaces as a CancellationException, so leaving a screen halfway through the probe stores 0 and disables the feature for the rest of the process. That says nothing about the service. Simply rethrowing CancellationException is tempting but wrong here, because a timeout inside the base client, if it uses one, would probably arrive as a subclass of it, and isSupported would then throw where it returns false today. Calling ensureActive in the catch separates the two: it throws only when the caller's own job is cancelled, and otherwise the failure is recorded as before.

The probe also leaves its client behind when something goes wrong. close is reached only if connect and getModelInfo both return, so a failure skips it and probably leaves a binding around. With one probe per process that is at worst one stray connection, but a check meant to be repeated could collect one for every retry. I move the client handling into a private helper, fetchModelInfo, which closes the client on the failure path too and then rethrows.

A plain finally would be shorter, but I avoid it for a reason. Closing a client that never connected may itself throw, and from a finally block that exception would replace the real one, so Unusable would report the wrong cause. On the failure path I therefore swallow errors from close with runCatching and rethrow the first exception. On the success path close stays an ordinary call, so an exception there still marks the service unusable, as the comment above the probe promises. Building the client stays within the guarded part as well, so a throwing constructor still gives false.

The lookup half stays as it is apart from what it returns. Any exception other than NameNotFoundException from the package manager still propagates to the caller, since I see no reason to widen that catch. Two probes running at once can both write supportedState, exactly as two first calls to isSupported can today, and the last to finish wins. I leave that alone, because each write is an honest result.

Tests should pin down the mapping first: an absent component gives ServiceMissing, a throwing connection gives Unusable with the same exception instance, and a completed request gives Available with the response, null included. They should then check that checkSupport probes even when the state is 0 or 1 and overwrites it, while isSupported with a cached state does not probe. Last, cancelling a first check midway must leave supportedState at -1, and a failed request must still close the client. Reaching these paths probably needs a fake service or some seam around the base client, which has to be settled when the tests are written.

@@ -1,8 +1,9 @@
 /*
  * Connects to a speech-recognition service in another package through the request helpers of
- * AidlFlowClient. The companion's isSupported checks once whether the service is usable. It first
- * looks the component up, then has a real client connect and answer a model-info request. The
- * result is cached in supportedState, so later checks make no IPC. Each instance method sends a
+ * AidlFlowClient. The companion's checkSupport probes whether the service is usable. It first
+ * looks the component up, then has a real client connect and answer a model-info request, and it
+ * returns what it found as a Support value. The yes-or-no result is cached in supportedState, and
+ * isSupported answers from there, so its later checks make no IPC. Each instance method sends a
  * typed request to a named remote API. getModelInfo and requestAsr suspend for a single nullable
  * response, while requestAsrFlow delivers responses as a Flow. The three overridden properties
  * tell the base class which component to bind and which client version to report.
@@ -21,6 +22,7 @@
 import com.taltato.lib.aidlflow.AidlFlowClient
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -30,8 +32,9 @@
 
     companion object {
         /**
-         * Shared process-wide by every caller; only isSupported writes it, always to 0 or 1, so
-         * once a probe has run its answer is reused and never re-checked here.
+         * Shared process-wide by every caller; only checkSupport writes it, always to 0 or 1. Once
+         * a probe has finished, isSupported reuses its answer and never re-checks it, while each
+         * checkSupport call probes again and replaces it.
          */
         var supportedState = -1 // 0: not supported, 1: supported, -1: not checked
 
@@ -41,12 +44,22 @@
 
         suspend fun isSupported(context: Context): Boolean {
             return withContext(Dispatchers.IO) {
-                // A cached answer skips both the package lookup and the IPC probe; after one
-                // successful probe, state 1 makes each later call return true at once.
+                // A cached answer skips both the package lookup and the IPC probe; state 1 makes
+                // each call return true at once, until a checkSupport call finds otherwise.
                 if (supportedState >= 0) {
                     return@withContext supportedState == 1
                 }
 
+                checkSupport(context) is Support.Available
+            }
+        }
+
+        /**
+         * Runs the full probe on every call, whatever is cached, and tells the possible outcomes
+         * apart. The result also becomes the answer that isSupported gives from then on.
+         */
+        suspend fun checkSupport(context: Context): Support {
+            return withContext(Dispatchers.IO) {
                 try {
                     val componentName = ComponentName(
                         SERVICE_PACKAGE_NAME,
@@ -58,30 +71,62 @@
                 } catch (e: PackageManager.NameNotFoundException) {
                     Log.w(TAG, "Service not found: $e")
                     supportedState = 0
-                    return@withContext false
+                    return@withContext Support.ServiceMissing
                 }
 
                 // An installed component is not enough: connect, getModelInfo and close must all
                 // complete, and any exception among them marks the feature unsupported.
                 try {
-                    val client = SharedAsrClient(context)
-                    client.connect()
-                    client.getModelInfo(
-                        ModelInfoRequest(
-                            context.packageName
-                        )
-                    )
-                    client.close()
+                    val modelInfo = fetchModelInfo(context)
 
                     supportedState = 1
-                    return@withContext true
+                    return@withContext Support.Available(modelInfo)
                 } catch (e: Exception) {
+                    // A cancelled caller says nothing about the service, so leave the cached
+                    // answer as it was; this throws only if our own job is cancelled.
+                    ensureActive()
+
                     Log.w(TAG, "Model not found: $e")
                     supportedState = 0
-                    return@withContext false
+                    return@withContext Support.Unusable(e)
                 }
             }
         }
+
+        /**
+         * Asks a short-lived client for the model info. The client is closed on failure too, and
+         * an error from that close never hides the exception that caused it.
+         */
+        private suspend fun fetchModelInfo(context: Context): ModelInfoResponse? {
+            val client = SharedAsrClient(context)
+            val modelInfo = try {
+                client.connect()
+                client.getModelInfo(
+                    ModelInfoRequest(
+                        context.packageName
+                    )
+                )
+            } catch (e: Exception) {
+                runCatching { client.close() }
+                throw e
+            }
+            client.close()
+            return modelInfo
+        }
+    }
+
+    /**
+     * Outcome of checkSupport.
+     */
+    sealed class Support {
+        /** The service component is not installed. */
+        object ServiceMissing : Support()
+
+        /** The component exists, but connecting, asking for the model info or closing failed. */
+        class Unusable(val cause: Exception) : Support()
+
+        /** The service answered; modelInfo is null if its answer carried no model info. */
+        class Available(val modelInfo: ModelInfoResponse?) : Support()
     }
 
     /**
